The password hint typed on the lock settings screen is only stored when the screen is destroyed. If the user types a hint, switches to another app and the system later ends the process, the new hint is silently lost. The hint should be kept as soon as the user leaves the screen, with the same rules as today for an empty field.

Today the hint is persisted in `onDestroy`. It reads `hintEdit.getText()` and always writes the text to the "regulationc" store under "costMetrix". Only a non-empty text goes on to `password_hint` in `AppPrefs`. The comment there already admits the weakness: an edit is lost if `onDestroy` is not reached. On Android that is a normal outcome. A backgrounded activity can have its process killed without `onDestroy` ever running. The earliest callback the platform reliably delivers before that is `onPause`. So a user who types a hint and presses home can come back later and find the old hint.

I want to save at the point the screen stops being in front. The simplest route is to move the existing save logic unchanged into a small helper, `saveHint`, and call it from a new `onPause` override. I considered keeping the `onDestroy` save as well. But a finishing activity always passes through `onPause` first, and the field cannot change between pause and destroy without a resume in between. A second write there would only repeat the same commit. So `onDestroy` no longer needs overriding, and I drop it rather than leave an override that just calls super. I also considered saving on every keystroke with a text watcher. That would commit two stores per character and would need an import this file does not use. Pausing is the natural boundary, and `commit()` is already used synchronously throughout the file.

The empty-field rule must stay exactly as it is. `refreshNumberSettings` puts the saved hint in with `setHint`, so an untouched field has empty text. Saving on pause must therefore still skip `password_hint` when the text is empty, or every pause would wipe the stored hint. The "costMetrix" value keeps its current behaviour and is written even when empty. Saving now happens on every pause, for example when this screen opens `WholeDirectLumiActivity` through a mode switch. That is harmless: the writes are idempotent, and after returning, `onResume` refreshes the placeholder while any typed text stays in the field. The class header comment claims the hint is written back only on destroy, so it has to be corrected too.

For example, the user types "blue" and presses home, and the process is later reclaimed. Under the present code nothing is stored, and `password_hint` keeps its old value. With the change, `onPause` commits "blue" to both `password_hint` and "costMetrix". If the user leaves with the field untouched, the text is "", so only "costMetrix" gets "" and `password_hint` is unchanged. That matches today.

A test should pause the activity with a typed hint and check both preferences without destroying it. It should also check that pausing with an empty field leaves an existing `password_hint` intact.

@@ -5,7 +5,8 @@
  * from the stored values. Toggle clicks flip a preference and then call the matching refresh, so
  * each checkbox always mirrors what was committed. Setting a new password or switching mode is
  * handed to WholeDirectLumiActivity, with password_create+mode 2 for number and 1 for pattern. The
- * hint typed here is written back only when the activity is destroyed.
+ * hint typed here is written back whenever the activity is paused, so it survives the process being
+ * ended while the screen is in the background.
  */
 package fennorex.illuminancescalarilluminance.ciestandardovercastskycie.queue;
 
@@ -67,8 +68,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The hint is saved only here, so an edit is lost if onDestroy is not reached.
+    public void onPause() {
+        // The hint is saved every time the screen leaves the foreground, so an edit is kept even
+        // if the process is ended later without onDestroy running.
+        saveHint();
+        super.onPause();
+    }
+
+    public final void saveHint() {
         String hint = this.hintEdit.getText().toString();
         // The text always goes to the regulationc store, even when empty.
         CommutatorNewesProvider.appContext.getSharedPreferences("regulationc", MODE_PRIVATE).edit().putString("costMetrix", hint).commit();
@@ -76,7 +83,6 @@
         if (!TextUtils.isEmpty(hint)) {
             AppPrefs.getInstance().preferences.edit().putString("password_hint", hint).commit();
         }
-        super.onDestroy();
     }
 
     public final void refreshNumberSettings() {
